A title contribution carries only its title text. Anything that shows the title in a tab, menu or work area list has nowhere to get a longer explanation, such as a tooltip or status line. Today a caller can only squeeze extra wording into the title itself, which then appears in every menu item.

The contribution should also hold an optional description. It should be settable at construction or later, and listeners should be told about description changes separately from title changes. Existing title-only users must behave exactly as they do now.

The class keeps one piece of state, text_. A property change support object is created in the one-argument constructor. setText captures the old text, stores the new one and fires PROP_TEXT_CHANGED. The old text is the event's old value and the contribution itself is the new value, so a listener compares oldValue with getText(). Both constructors lead to that one-argument constructor, and neither fires an event.

The weakness is that a title is all the class can carry. The program puts the title into work area menu items with item.setText on the result of getText. So the title has to stay short, and any longer wording has no home. A caller that wants a tooltip would have to keep a second string next to the contribution and keep it in step by hand. Nothing would tell listeners when that string changes.

I want to add an optional description next to the title. It gets its own property name, PROP_DESCRIPTION_CHANGED, with the value "Description changed". It gets a two-argument constructor taking an initial title and an initial description. It gets a getter, a setter, and a small convenience getter, getDescriptionOrText. That getter returns the description when one is set and otherwise the title text, so a tooltip or status line always has something to show.

I considered folding the description into the title string, for example "title - description". That puts the long form straight into menu items, which is the opposite of what is wanted. I also considered firing PROP_TEXT_CHANGED for description changes too. A listener that follows the existing contract compares the event's old value with getText(). It would then be comparing a description against a title and would probably refresh or mislabel things for no reason. A separate property name keeps the two streams apart. A listener that only cares about the title can keep filtering on PROP_TEXT_CHANGED.

setDescription copies the shape of setText on purpose. It logs entering and exiting with its own trace name, SET_DESCRIPTION. It stores the value as given, null included. It fires with the previous description as the old value and this as the new value. It also fires on every call, even when the description is unchanged, just as setText's comment says setText does. The new value is the contribution object and never equals a string, so the support object probably won't suppress the event as a no-op, the same as for setText. Keeping both setters alike means one listener can handle both property names the same way, reading getText() or getDescription() after the event.

For the two-argument constructor I chain to this( initText ) rather than copy its body. The pcs_ creation and the title handling then stay in one place, and the one-argument constructor's trace output for CTOR1 stays unchanged. After the chain call it logs its own entry under a new CTOR2 name and assigns description_ directly. It does not call setDescription, because firing an event from a constructor is pointless when nobody can be registered yet. That matches the stated rule for the one-argument constructor. Field initializers run inside the chained constructor, so description_ is first set to null there and then overwritten by the assignment. The ordering is safe.

Compatibility is the main edge case. The no-argument and one-argument constructors, getText, setText and the listener methods are untouched, so every existing construction site compiles and behaves as before. That covers empty, null and NLS-loaded titles. No existing caller calls setDescription, so no PROP_DESCRIPTION_CHANGED event reaches an existing listener today. A listener that ignores the property name would only see the new events once some caller opts in. Whether the listeners in the UI context adapter filter on the property name still has to be checked before any caller starts setting descriptions. For title-only contributions getDescription returns null, which callers must treat as "no description". getDescriptionOrText can still return null when both values are null, for example a contribution built with new JcTitleContribution(null).

Here are two concrete cases. With new JcTitleContribution("Plain task"), getText() gives "Plain task" as now, getDescription() gives null, and getDescriptionOrText() gives "Plain task". With new JcTitleContribution("Users", "Manage user accounts"), getText() gives "Users" and getDescriptionOrText() gives "Manage user accounts". A later setDescription("Manage users and groups") fires PROP_DESCRIPTION_CHANGED with old value "Manage user accounts" and new value the contribution. No PROP_TEXT_CHANGED fires, and getText() still gives "Users". Under the present class none of these description calls exist, and the only event a listener ever sees is PROP_TEXT_CHANGED.

Beyond the new members, a few comments have to follow. The file's header comment and the class Javadoc both say the object holds a single title text, and that becomes false. I'll describe the description and its event there alongside the existing text behaviour. The new field gets a comment in the same style as the one on text_, saying it stays null unless the two-argument constructor or setDescription supplies it. The existing comments on setText and on the one-argument constructor stay true as they are.

A test should pin down several things. The one-argument constructor leaves getDescription() null. The two-argument constructor sets both values and fires nothing. setDescription fires exactly one event with the new property name, the previous description as old value and the contribution as new value, and fires again on a repeated identical value. setDescription never fires PROP_TEXT_CHANGED and leaves getText() untouched, and setText never fires the description event. getDescriptionOrText falls back to the title when the description is null and returns null when both are null.

I'm deliberately leaving out equality-based event suppression, a combined setter for both values and any change to what setText passes as the new value. Each would change behaviour that title listeners already depend on, or reach beyond adding the description itself.

@@ -1,8 +1,9 @@
 /*
- * Holds a single title text and announces each change to registered listeners through a property
- * change support object created in the constructor. setText stores the new text and fires
- * PROP_TEXT_CHANGED with the previous text as the old value and the contribution itself as the new
- * value. Listeners can therefore compare the old text with getText().
+ * Holds a title text and an optional description, and announces each change to registered
+ * listeners through a property change support object created in the constructor. setText stores
+ * the new text and fires PROP_TEXT_CHANGED with the previous text as the old value and the
+ * contribution itself as the new value. Listeners can therefore compare the old text with getText().
+ * setDescription does the same with PROP_DESCRIPTION_CHANGED, to be compared with getDescription().
  */
 package com.syrerio.console.jc.external;
 
@@ -13,8 +14,10 @@
 import java.beans.PropertyChangeListener;
 
 /**
- * Data contribution component holding a title text.
- * Text changes are announced to registered property change listeners.
+ * Data contribution component holding a title text and an optional, longer description
+ * suitable for tooltips or status lines.
+ * Text and description changes are announced to registered property change listeners
+ * under separate property names.
  * <p>
  *
  */
@@ -30,8 +33,11 @@
   private static final String SET_TEXT = "setText(text)" ;
   private static final String ADD_LISTENER = "addPropertyChangeListener(listener)" ;
   private static final String REMOVE_LISTENER = "removePropertyChangeListener(listener)" ;
+  private static final String CTOR2 = "JcTitleContribution(initText,initDescription)" ;
+  private static final String SET_DESCRIPTION = "setDescription(description)" ;
 //---------------------------------------------------------
 public static final String PROP_TEXT_CHANGED = "Text changed" ; 
+public static final String PROP_DESCRIPTION_CHANGED = "Description changed" ;
 //---------------------------------------------------------
 public JcTitleContribution()
 { this( null ) ; }
@@ -53,6 +59,23 @@
     JcServicesLogger.TraceLog.exiting(CLASSNAME,CTOR1);
 }
 
+/**
+ * Creates a contribution with both a title text and a description. Either may be null; a null
+ * description means none is available. As with the single-argument constructor, no event is fired.
+ */
+public JcTitleContribution(String initText, String initDescription)
+{
+  this( initText ) ;
+
+  if( JcServicesLogger.TraceLog.isLogging() )
+    JcServicesLogger.TraceLog.entering(CLASSNAME,CTOR2,initDescription);
+
+  description_ = initDescription ;
+
+  if( JcServicesLogger.TraceLog.isLogging() )
+    JcServicesLogger.TraceLog.exiting(CLASSNAME,CTOR2);
+}
+
 //----------------------------------------
 
 public String getText()
@@ -72,6 +95,35 @@
     pcs_.firePropertyChange( PROP_TEXT_CHANGED,oldval,this);
     if( JcServicesLogger.TraceLog.isLogging() )
        JcServicesLogger.TraceLog.exiting(CLASSNAME,SET_TEXT);
+}
+
+/**
+ * Returns the description, or null when none has been supplied.
+ */
+public String getDescription()
+{ return description_ ; }
+
+/**
+ * Returns the description if one is set, otherwise the title text, so that a tooltip or status
+ * line always has something to show. Returns null only when both are null.
+ */
+public String getDescriptionOrText()
+{ return description_!=null ? description_ : text_ ; }
+
+/**
+ * Stores the description as given, null included, and fires PROP_DESCRIPTION_CHANGED with the
+ * previous description as the old value and this contribution as the new value. Like setText,
+ * the event fires on every call, including when the description is unchanged.
+ */
+public void setDescription(String description)
+{
+    if( JcServicesLogger.TraceLog.isLogging() )
+       JcServicesLogger.TraceLog.entering(CLASSNAME,SET_DESCRIPTION,description);
+    String oldval = description_ ;
+    description_ = description ;
+    pcs_.firePropertyChange( PROP_DESCRIPTION_CHANGED,oldval,this);
+    if( JcServicesLogger.TraceLog.isLogging() )
+       JcServicesLogger.TraceLog.exiting(CLASSNAME,SET_DESCRIPTION);
 }
 
 public void addPropertyChangeListener(PropertyChangeListener listener)
@@ -98,4 +150,9 @@
  * return null.
  */
 private String   text_ = null ;
+/**
+ * description_ is an optional longer text, for example for a tooltip. It stays null unless the
+ * two-argument constructor or setDescription supplies one, so getDescription may return null.
+ */
+private String   description_ = null ;
 }
